The proof-of-address view model factory ignores which class it is asked to create. Whatever the requested model class is, it builds and returns a ProofOfAddressViewModel. A caller that asks for a different view model gets the wrong object back. The mistake then shows up later as a cast failure at the call site, far from the factory, and only after every collaborator has been built for nothing. The factory should refuse classes it cannot produce, with a clear error that names the requested class. Requests for the proof-of-address model must keep working exactly as today.

Today `create` is declared with a raw `Class modelClass` and never reads it. It always assembles the document interactor, the MRTD interactor, the check use case, the capture helper and the type mapper, then returns a new `ProofOfAddressViewModel`. The base factory's contract is generic: the caller expects an instance of whatever `T` it passed in. Because the override is raw, the compiler cannot help. The returned object is treated as `T` only through an unchecked conversion, so a wrong class is not caught inside the factory.

Here is how that plays out. Suppose a `ViewModelProvider` built with this factory is asked for `ProofOfAddressViewModel.class`. The current code returns a proof-of-address model, which is correct. Now suppose it is asked for some other `ViewModel` subclass. The current code still returns a proof-of-address model, and the provider stores it under that key. The `ClassCastException` only appears where the caller assigns the result to its own type. By then the error says nothing about the factory, and the wrong instance may already sit in the `ViewModelStore` under the other class's key.

The fix has three parts. I make the override generic, `<T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle)`, so the signature matches what the base class promises. At the top of the method I check `modelClass.isAssignableFrom(ProofOfAddressViewModel.class)` and throw an `IllegalArgumentException` naming `modelClass.getName()` if it fails. At the end I return the built model through `modelClass.cast(...)`, so the conversion is checked and no unchecked cast is needed.

I use `isAssignableFrom` instead of an equality test on purpose. A request for `ViewModel.class`, or any supertype of the proof-of-address model, is still correctly served by this one model, and an equality test would reject it needlessly. With the check in place, `ViewModel.class` passes and gets the model back, just as it does now.

The check runs before any collaborator is constructed. A refused request therefore no longer creates interactors, the use case or a capture helper with its "SNSProofOfAddressOld" logger only to throw them away. For accepted requests, the order and arguments of every constructor stay as they are. The model also still receives the same `documentConfigProvider`, `docCaptureHelper`, `mrtdHelper`, `riskModuleSpecCompanion` and `documentTypeMapper`.

Callers are unaffected. The fragment builds this factory with the document, itself as the saved-state owner, its service locator and its arguments, and it obtains the proof-of-address model through it. That request passes the new check and gets the same instance type as today. Narrowing the visibility or changing the constructor is not needed. The public `document` and `dependencies` fields stay untouched. The header comment describes what `create` assembles, so I extend it to say that other classes are refused, so it stays accurate.

A test should pin down three cases using a real `SavedStateRegistryOwner` and a fake `AppDependencies`. Asking for `ProofOfAddressViewModel.class` returns an instance of it. Asking for `ViewModel.class` also returns a proof-of-address model. Asking for an unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message contains that subclass's name. Ideally the test also verifies that no repository getter on the dependencies was touched in the refused case.

@@ -5,6 +5,9 @@
  * interactor, an MRTD interactor, a check use case and a capture helper, each bound to this
  * document where it needs one, plus a type mapper. Fresh collaborator instances are made on every
  * create call; the factory itself holds only the document and the dependency container.
+ * create produces only ProofOfAddressViewModel (or serves a request for one of its supertypes);
+ * any other requested class is refused with an IllegalArgumentException naming that class,
+ * before any collaborator is built.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa;
 
@@ -43,7 +46,12 @@
     }
 
     @Override
-    public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
+    public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+        // Only the proof-of-address model can be produced here. Returning it for any other
+        // requested class would surface later as a cast failure at the caller, so refuse early.
+        if (!modelClass.isAssignableFrom(ProofOfAddressViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         // This one interactor instance goes to the view model, which sends the photos with it.
         DocumentInteractor documentConfigProvider = new DocumentInteractor(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository());
         Document document = this.document;
@@ -58,6 +66,8 @@
         // Its logger tag is "SNSProofOfAddressOld".
         DocCaptureHelper docCaptureHelper = new DocCaptureHelper(this.document.getType().getValue(), new DocCaptureLogger("SNSProofOfAddressOld"));
         DocumentTypeMapper documentTypeMapper = new DocumentTypeMapper(this.dependencies.getTextMarkupParser());
-        return new ProofOfAddressViewModel(document, handle, commonRepository, dynamicRepository, textMarkupParser, documentConfigProvider, docCaptureHelper, mrtdHelper, riskModuleSpecCompanion, documentTypeMapper);
+        ProofOfAddressViewModel viewModel = new ProofOfAddressViewModel(document, handle, commonRepository, dynamicRepository, textMarkupParser, documentConfigProvider, docCaptureHelper, mrtdHelper, riskModuleSpecCompanion, documentTypeMapper);
+        // Checked conversion to the requested type; the guard above guarantees it succeeds.
+        return modelClass.cast(viewModel);
     }
 }
